When the IM connection drops, the live room shows "网络断开", swaps in the bad-network icon, hides the recording timer and stops the chronometer. When the account logs in again, none of that is undone. The room keeps showing a broken network, the timer stays hidden and frozen, and `isNetBroken` stays true for the rest of the session. Switching layouts during an outage also brings the stopped timer back on screen.

The screen should follow the connection both ways:
- While a reconnect is in progress, it should show that it is reconnecting.
- Once the account is logged in again, the earlier network tip, icon and timer state should come back.
- Subclasses should get a chance to react to both the break and the recovery.

The status observer reacts to exactly one state. On `StatusCode.NET_BROKEN` it does the following: shows a toast, writes "网络断开" into `network_operation_tip`, sets `ic_network_bad` on `network_image`, sets `isNetBroken = true`, hides `ll_compute_time` and calls `chronometer.stop()`. Every other status code is ignored, except `wontAutoLogin()`, which finishes the screen. So the broken-network presentation is a one-way door. The NIM SDK keeps retrying and eventually reports the account as logged in again, but nothing listens for that. The room stays marked as offline even though audio and video may already be flowing again.

Take a concrete sequence for a host in the video layout. `initVideoUI` has made `ll_compute_time` visible, and the tip shows whatever text the layout started with. Today, a `NET_BROKEN` followed by `LOGINED` leaves the tip at "网络断开", the icon bad, the timer gone and `isNetBroken` true. After the change, the `LOGINED` report puts the original tip text and drawable back, makes the timer visible, restarts the chronometer, clears the flag and shows a short "网络已恢复" toast.

The cause is simply that no state is remembered and no recovery branch exists. Restoring is not trivial, because the base class does not know what the tip and icon looked like before the break. The only drawable it ever sets on the network image is the bad-network one, and I do not want to invent a "good network" resource or text. So on the first report of a break I capture the current `getText()` of the tip and `getDrawable()` of the image. On recovery I write them back with `setText` and `setImageDrawable`. Whatever a subclass or the layout had put there reappears unchanged. A null drawable is restored as null, which matches an image view that never had one.

The same reasoning applies to the timer. The observer hides `ll_compute_time` unconditionally, but audience layouts keep it hidden anyway. Recovery must not pop a timer up for someone who never had one. I record whether `ll_compute_time` was visible at the moment of the break and only re-show it, and only restart the chronometer, if it was.

Restarting the chronometer with `start()` is the right call. A `Chronometer` measures against its base in elapsed real time, and `stop()` only stops refreshing the display. After `start()` the shown time jumps to the true elapsed time, including the outage, which is what a meeting timer should show. One edge I accept: if the timer was visible but the subclass had never started the chronometer, recovery starts it. The widget offers no public way to ask whether it was running, and a visible timer in this class always comes from a layout that counts time.

Repeated `NET_BROKEN` reports are a real risk for the captured state. If the second report captured again, it would save "网络断开", the bad icon and a hidden timer as the state to return to. Capturing therefore happens only while `isNetBroken` is still false. Everything else the broken branch did stays as it is on every report: the toast, the text, the icon, hiding the timer and stopping the chronometer. A caller sees no difference during the break.

There is a second, quieter hole in the present code. The layout methods `initVideoUI`, `initAudioUI`, `showZhuboVideoToAudioUI` and `showZhuboAudioToVideo` each call `ll_compute_time.setVisibility(View.VISIBLE)` directly. The two audience methods set it `GONE` directly.

If the host toggles between audio and video while offline, the timer reappears with the chronometer stopped, showing a frozen time. Take `initAudioUI` after a `NET_BROKEN`: today the timer becomes visible and frozen. With the change it stays hidden, and the request "visible" is stored so that recovery shows it.

To do that, the layout methods go through one helper, `setComputeTimeVisible(boolean)`. While `isNetBroken` is true, the helper only records the wish. Otherwise it sets `VISIBLE` or `GONE` as before.

This also means a switch into an audience layout during the break correctly cancels the timer's return on recovery. The helper null-checks `ll_compute_time`, matching how the observer already treats the timer views as optional.

I considered resetting the UI state directly in the subclasses' layout code, or hanging recovery off the `AVChatStateObserver` callbacks that subclasses implement. Both would scatter the logic. Subclasses would have to know what the base class changed when the network broke. The base class owns the broken presentation, so it should own the undo as well.

For the in-between phase, the observer also handles `CONNECTING` and `LOGINING`, but only while `isNetBroken` is true. In those states the tip reads "正在重新连接" and the bad icon stays. Outside a break those codes fall through as before, so the initial login after `onCreate` leaves the tip alone. Recovery is keyed on `StatusCode.LOGINED`, again only while broken, so an ordinary login report does not toast or rewrite the tip.

The `wontAutoLogin()` branch still finishes first and does not return. That path never coincides with `LOGINED` or `NET_BROKEN`, so the ordering question does not arise.

Subclasses probably need to act on these moments. The live activity, for instance, leaves its room in `onDestroy`, and a host may want to re-check its room after a reconnect. I add two empty protected hooks, `onNetworkBroken` and `onNetworkRecovered`. They are called after the base class has updated its own views, in the same style as the existing empty hooks like `onMicCanceling`.

The private bodies are named `handleNetBroken` and `handleNetRecovered` so they are not confused with the overridable hooks. The field comment on `isNetBroken` currently says nothing sets it back to false. That becomes untrue and must be rewritten. The comment above the observer about `finish()` gets adjusted to speak of the branches that follow.

A new import of `android.graphics.drawable.Drawable` is needed for the saved image. The rest uses widget methods and `ObjUtil`, `ToastUtils` and `StatusCode` calls the class already relies on.

Tests should pin down the following:
- `NET_BROKEN` then `LOGINED` restores the exact earlier tip text and drawable and clears `isNetBroken`.
- Two `NET_BROKEN` reports followed by `LOGINED` still restore the pre-break values, not the broken ones.
- A layout switch into `initAudioUI` during a break keeps `ll_compute_time` `GONE` until recovery, then shows it.
- A switch into an audience layout during a break leaves it `GONE` after recovery.
- `LOGINED` without a preceding break changes nothing.

@@ -10,6 +10,7 @@
 package com.almevel.klt.feature.entertainment.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,10 +82,21 @@
      */
     protected ChannelInfoBean mChannelInfoBean;
     /**
-     * Set to true only by userStatusObserver on NET_BROKEN; nothing in this class sets it back to
-     * false.
+     * Set to true by userStatusObserver on NET_BROKEN and back to false once the account is
+     * logged in again, when the network tip, image and timer are restored.
      */
     protected boolean isNetBroken = false;
+    /**
+     * Network tip text and image shown before the break, captured on the first NET_BROKEN report
+     * and put back on recovery.
+     */
+    private CharSequence networkTipBeforeBreak;
+    private Drawable networkImageBeforeBreak;
+    /**
+     * Whether the timer should be shown once the network is back. Captured when the break starts
+     * and updated by layout switches made while the network is down.
+     */
+    private boolean computeTimeVisibleAfterRecovery = false;
 
     protected RelativeLayout live_layout;
     protected AVChatTextureViewRenderer video_render;
@@ -478,6 +490,36 @@
      * override it to show the sender's nickname and avatar.
      */
     protected void setLayoutVideoAudio(String account, Integer liveType, String name, String imgUrl) {
+    }
+
+    /**
+     * Called after the broken-network state has been shown. The default does nothing; a subclass
+     * can override it to pause its own work.
+     */
+    protected void onNetworkBroken() {
+    }
+
+    /**
+     * Called once the account is logged in again after a break and the network tip, image and
+     * timer have been restored. The default does nothing; a subclass can override it, for example
+     * to check its room again.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    /**
+     * Shows or hides the recording timer. While the network is broken the timer stays hidden and
+     * the requested state is kept for the recovery, so a layout switch during the break cannot
+     * bring back a stopped timer.
+     */
+    protected void setComputeTimeVisible(boolean visible) {
+        if (isNetBroken) {
+            computeTimeVisibleAfterRecovery = visible;
+            return;
+        }
+        if (ObjUtil.isNotEmpty(ll_compute_time)) {
+            ll_compute_time.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -528,26 +570,63 @@
      * 用户状态变化
      */
     Observer<StatusCode> userStatusObserver = code -> {
-        // finish() only schedules the close, so the NET_BROKEN branch below still runs during the
-        // same callback.
+        // finish() only schedules the close, so the branches below still run during the same
+        // callback.
         if (code.wontAutoLogin()) {
             finish();
         }
         if (StatusCode.NET_BROKEN.equals(code)) {
-            ToastUtils.showShort(LivePlayerBaseActivity.this, "当前网络断开，请检查网络。");
-            network_operation_tip.setText("网络断开");
-            network_image.setImageResource(R.drawable.ic_network_bad);
-            isNetBroken = true;
-            // These views are null-checked while the network tip and image above are used
-            // directly, so only the timer views are treated as optional in a layout.
-            if (ObjUtil.isNotEmpty(ll_compute_time)) {
-                ll_compute_time.setVisibility(View.GONE);
+            handleNetBroken();
+        } else if (isNetBroken && (StatusCode.CONNECTING.equals(code) || StatusCode.LOGINING.equals(code))) {
+            // Reconnect in progress: the bad-network image stays until the login succeeds.
+            network_operation_tip.setText("正在重新连接");
+        } else if (isNetBroken && StatusCode.LOGINED.equals(code)) {
+            handleNetRecovered();
+        }
+    };
+
+    private void handleNetBroken() {
+        ToastUtils.showShort(LivePlayerBaseActivity.this, "当前网络断开，请检查网络。");
+        // Only the first report of a break captures the state to restore; a repeated report would
+        // otherwise save the broken tip, image and hidden timer as the ones to go back to.
+        if (!isNetBroken) {
+            networkTipBeforeBreak = network_operation_tip.getText();
+            networkImageBeforeBreak = network_image.getDrawable();
+            computeTimeVisibleAfterRecovery = ObjUtil.isNotEmpty(ll_compute_time)
+                    && ll_compute_time.getVisibility() == View.VISIBLE;
+        }
+        network_operation_tip.setText("网络断开");
+        network_image.setImageResource(R.drawable.ic_network_bad);
+        isNetBroken = true;
+        // These views are null-checked while the network tip and image above are used
+        // directly, so only the timer views are treated as optional in a layout.
+        if (ObjUtil.isNotEmpty(ll_compute_time)) {
+            ll_compute_time.setVisibility(View.GONE);
+        }
+        if (ObjUtil.isNotEmpty(chronometer)) {
+            chronometer.stop();
+        }
+        onNetworkBroken();
+    }
+
+    private void handleNetRecovered() {
+        isNetBroken = false;
+        ToastUtils.showShort(LivePlayerBaseActivity.this, "网络已恢复");
+        network_operation_tip.setText(networkTipBeforeBreak);
+        network_image.setImageDrawable(networkImageBeforeBreak);
+        networkTipBeforeBreak = null;
+        networkImageBeforeBreak = null;
+        // The chronometer keeps its base while stopped, so start() shows the true elapsed time
+        // again; it restarts only when the timer is meant to be visible.
+        if (computeTimeVisibleAfterRecovery) {
+            setComputeTimeVisible(true);
+            if (ObjUtil.isNotEmpty(chronometer)) {
+                chronometer.start();
             }
-            if (ObjUtil.isNotEmpty(chronometer)) {
-                chronometer.stop();
-            }
-        }
-    };
+        }
+        computeTimeVisibleAfterRecovery = false;
+        onNetworkRecovered();
+    }
 
     protected void doLeaveAVChatRoom(String roomId) {
         // Every callback is empty, so the caller gets no report of whether leaving the room
@@ -578,7 +657,7 @@
         ll_userinfo_zhubo.setVisibility(View.GONE);
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.VISIBLE);
+        setComputeTimeVisible(true);
         ll_guanzhong_layout.setVisibility(View.GONE);
         rl_controller.setVisibility(View.VISIBLE);
         iv_definition.setVisibility(View.VISIBLE);
@@ -616,7 +695,7 @@
         tv_username_zhubo.setText(UserInfoCache.getMyUserInfo().getContacts());
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.VISIBLE);
+        setComputeTimeVisible(true);
         rl_controller.setVisibility(View.VISIBLE);
         iv_microphone.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.VISIBLE);
@@ -640,7 +719,7 @@
         ll_userinfo_zhubo.setVisibility(View.GONE);
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.VISIBLE);
+        setComputeTimeVisible(true);
         rl_controller.setVisibility(View.VISIBLE);
         iv_definition.setVisibility(View.VISIBLE);
         iv_screenshot2.setVisibility(View.VISIBLE);
@@ -659,7 +738,7 @@
         // always keep the timer hidden, unlike the host variants.
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.GONE);
+        setComputeTimeVisible(false);
         rl_controller.setVisibility(View.VISIBLE);
         iv_microphone.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.VISIBLE);
@@ -678,7 +757,7 @@
         // video-switch buttons become visible.
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.GONE);
+        setComputeTimeVisible(false);
         rl_controller.setVisibility(View.VISIBLE);
         iv_microphone.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.VISIBLE);
@@ -712,7 +791,7 @@
 
         rl_network.setVisibility(View.VISIBLE);
         // 只有主播不显示这些,但是自己的信息都要显示
-        ll_compute_time.setVisibility(View.VISIBLE);
+        setComputeTimeVisible(true);
         ll_guanzhong_layout.setVisibility(View.GONE);
         rl_controller.setVisibility(View.VISIBLE);
 
